Typing an email address with a TV remote is slow, yet the TV login screen makes the user enter it on every login. An app that starts the screen has no way to suggest an address, and a successful result does not say which one was used, so the app cannot remember it either.

Let callers optionally supply an email that is already filled in when the screen opens, still editable, with the password field focused. A successful result should also report the email that was submitted, under `LOGIN_EMAIL`. Callers that supply no email keep today's screen and need no changes.

The activity takes three things from its caller: the base URL, the client id and the ticket that `createIntent` copies out of the `NativeAuthorize` response. None of them concerns the person logging in. `onCreate` builds the client and attaches the click listener, and nothing there writes to the email field. On a phone that is a small nuisance, but on a television each character costs several presses on a remote.

The other half of the gap is in `loginSuccessCallback`. It puts only `PIP_LOGIN_TOKEN` into the result, so the calling app never learns which address was accepted. Even if the screen could take a suggestion, an app with no other source for the address would have nothing to suggest next time. I therefore treat the two directions as one feature: an email can go in, and the submitted email comes out.

For the way in, I add an optional last parameter to `createIntent`, because the key constants are private and that function is the intended way to fill the extras. Making a key public instead would leave callers putting extras by hand next to a function that exists to spare them that. The parameter defaults to null, so Kotlin callers compile as they are. As this is an SDK, I also mark the function `@JvmOverloads`, which keeps the four-argument form for Java callers and for code already compiled against it. The extra is written only when a value is given, so an intent built without one holds the same three extras as now.

I do not want the screen itself to store the last address in preferences. That would make the SDK keep personal data on the device without the app deciding on it, and a television is often shared by a household. Handing the address to the app leaves it free to remember it, ask first, or ignore it.

On the receiving side, the suggestion is applied only when `savedInstanceState` is null. When the activity is recreated, the framework restores the text of the fields, and what the user typed should win over what the caller proposed at the start. The guard states that rule directly, so it does not hang on restoration happening to run after `onCreate`. A null or blank suggestion is ignored altogether: it neither touches the field nor moves the focus, because sending the user to the password while the email is still missing would be worse than doing nothing.

When there is a suggestion, the email is the step already done, so focus goes to the password field. I also place the cursor at the end of the email text, so that someone who goes back to correct it starts where deleting is useful. The position comes from the field's own text length rather than from the suggested string, in case the layout limits the input and the field holds less than was passed.

For the way out, the detail that matters is which address gets reported. Reading the field again inside the success callback would be simplest, but the request is probably asynchronous, and the field could be edited before the answer arrives. `loginWithCredentials` already holds the text in `userEmail`, so I capture that value in a small local function and pass a reference to it as the success callback. An activity property would be overwritten by a second click while the first request is still running, whereas the captured value stays tied to its own request. Staying with a function reference also keeps the call in the form `nativeLogin` accepts today.

Take a suggestion of `viewer` and a login that returns the token `T`. Under the present lines there is no parameter to pass `viewer` through, the user types it, and the result holds `T` under `PIP_LOGIN_TOKEN` and nothing else. Under the new lines the field opens with `viewer` in it and the password focused, and the result holds `T` plus `viewer` under `LOGIN_EMAIL`. If the user changes the field to `guest` before pressing the button, the result reports `guest`. With a suggestion of three spaces, the field is left alone.

Existing callers read the token by its key on success and `ERROR_CODE` with `ERROR_MESSAGE` on failure, and those keys keep their names and values. An additional extra does not disturb them. I leave the failure result without an email, since an address that did not lead to a login is not one worth remembering. The class documentation and the opening file comment both describe the inputs or the result, so they have to mention the new behaviour.

Tests should pin down that a suggested email appears in the field and the password field has focus, that a blank or absent one leaves the email field empty, and that a success reports the submitted address beside the token. Two further cases deserve a check: an edited suggestion is reported as edited, and a recreated activity keeps the user's text instead of going back to the suggestion.

@@ -2,7 +2,8 @@
  * Shows a TV login screen that sends the entered email and password, together with a ticket,
  * through OidcRestClient.nativeLogin and hands the outcome back as result extras. onCreate reads
  * baseUrl, clientId and ticket from the extras that createIntent writes, falling back to an empty
- * string for each, and builds the client before it wires up the login button. A click checks both
+ * string for each, and builds the client before it wires up the login button. On a first start it
+ * then fills in the email that the caller suggested, if there is one. A click checks both
  * fields and only then calls nativeLogin with a success callback and an error callback. Errors 400
  * and 401 keep the screen open with an invalid-credentials message, while success or any other
  * error sets the result and finishes.
@@ -28,7 +29,10 @@
  *  Login screen for TV. Start it for a result with the Intent built by [createIntent].
  *
  *  The result code is always [Activity.RESULT_OK]. On success the result data holds
- *  [PIP_LOGIN_TOKEN]; on failure it holds [ERROR_MESSAGE] and [ERROR_CODE].
+ *  [PIP_LOGIN_TOKEN] and [LOGIN_EMAIL]; on failure it holds [ERROR_MESSAGE] and [ERROR_CODE].
+ *
+ *  An app that remembers [LOGIN_EMAIL] can hand it to [createIntent] the next time, so that the
+ *  user does not have to type it again with the remote.
  */
 
 class PipOidcTvLoginActivity : AppCompatActivity() {
@@ -52,6 +56,27 @@
         oidcRestClient = OidcRestClient(baseUrl, analyticsService, clientId)
 
         findViewById<Button>(PipOidcIds.pipTvLoginButton).setOnClickListener { loginWithCredentials() }
+
+        // A recreated activity gets the text of its fields back from the saved state, so the
+        // suggestion must not compete with what the user has typed since the first start.
+        if (savedInstanceState == null) {
+            prefillEmail(intent?.getStringExtra(KEY_EMAIL))
+        }
+    }
+
+    /**
+     * Puts the suggested email into its field, where the user can still change it, and moves the
+     * focus to the password. A missing or blank suggestion leaves fields and focus alone.
+     */
+    private fun prefillEmail(suggestedEmail: String?) {
+        if (suggestedEmail.isNullOrBlank()) return
+
+        val emailField = findViewById<EditText>(PipOidcIds.pipTvInputEmail)
+        emailField.setText(suggestedEmail)
+        // The cursor goes to the end, so a user who returns to the field can correct it at once.
+        emailField.setSelection(emailField.text.length)
+
+        findViewById<EditText>(PipOidcIds.pipTvInputPassword).requestFocus()
     }
 
     private fun validateInputs(): Boolean {
@@ -99,9 +124,10 @@
         finish()
     }
 
-    private fun loginSuccessCallback(pipToken: String) {
+    private fun loginSuccessCallback(pipToken: String, userEmail: String) {
         val returnIntent = Intent()
         returnIntent.putExtra(PIP_LOGIN_TOKEN, pipToken)
+        returnIntent.putExtra(LOGIN_EMAIL, userEmail)
         setResult(Activity.RESULT_OK, returnIntent)
 
         finish()
@@ -115,9 +141,15 @@
         val userEmail = findViewById<EditText>(PipOidcIds.pipTvInputEmail).text.toString()
         val userPassword = findViewById<EditText>(PipOidcIds.pipTvInputPassword).text.toString()
 
-        // Method references are passed so that the client's outcome reaches the result-setting
-        // callbacks below.
-        oidcRestClient.nativeLogin(this::loginSuccessCallback, this::loginErrorCallback,
+        // The submitted email is captured here, so the result reports the address that was sent
+        // even if the field is edited before the answer arrives.
+        fun onLoginSuccess(pipToken: String) {
+            loginSuccessCallback(pipToken, userEmail)
+        }
+
+        // Function references are passed so that the client's outcome reaches the result-setting
+        // callbacks.
+        oidcRestClient.nativeLogin(::onLoginSuccess, this::loginErrorCallback,
                 clientId, ticket, userEmail, userPassword)
     }
 
@@ -125,20 +157,30 @@
         private const val KEY_BASE_URL = "baseUrl"
         private const val KEY_CLIENT_ID = "clientId"
         private const val KEY_TICKET = "ticket"
+        private const val KEY_EMAIL = "email"
         const val ERROR_MESSAGE = "errorMessage"
         const val ERROR_CODE = "errorCode"
         const val PIP_LOGIN_TOKEN = "pipLoginToken"
+        const val LOGIN_EMAIL = "loginEmail"
 
         /**
          * The key constants are private, so this is the way to fill the extras onCreate reads;
          * only the ticket is taken from the authorize response.
+         *
+         * A [suggestedEmail] is filled in when the screen opens and stays editable; without one
+         * the email field starts empty.
          */
+        @JvmOverloads
         fun createIntent(context: Context, baseUrl: String,
-                         clientId: String, authorizeResponse: NativeAuthorize): Intent {
+                         clientId: String, authorizeResponse: NativeAuthorize,
+                         suggestedEmail: String? = null): Intent {
             return Intent(context, PipOidcTvLoginActivity::class.java).apply {
                 putExtra(KEY_BASE_URL, baseUrl)
                 putExtra(KEY_CLIENT_ID, clientId)
                 putExtra(KEY_TICKET, authorizeResponse.ticket)
+                if (suggestedEmail != null) {
+                    putExtra(KEY_EMAIL, suggestedEmail)
+                }
             }
         }
     }
